The optional update prompt in the application's update check looks at the stored update type and the ignore interval, but never at the app version. The forced flow only runs when the server version differs from the installed one. The optional dialog, however, keeps appearing after the user has already installed the offered version, for as long as the stored type is still 2.

The optional prompt should need the same version change as the forced one. When either version is unknown, the prompt should not be suppressed. Callers should also be able to ask which prompt would be shown without showing it, and the decision itself should be testable without Android.

Today checkForUpdates does everything in one method. It reads update_type, cancel_interval, the installed versionName and update_version_server. Then one if/else-if both decides what to do and does it. The forced branch needs updateType == 1 and VersionUpdateHelper.isVersionChange(updateVersion, currentAppVersion). The optional branch needs only updateType == 2 plus either isCancelable or a cancel_interval that is not later than the current epoch second. The version is never consulted for the optional path.

That asymmetry is the real gap. The stored preferences only change when something else rewrites them. Until then, a user who tapped "update", installed the new build and came back still has update_type 2 and update_version_server pointing at the build they now run. VersionUpdateTask calls checkForUpdates with isCancelable true, so the interval is skipped, and the user is asked again to install what is already installed. The forced path cannot misbehave this way, because its version check stops it.

Here is a concrete case. Take update_type 2, update_version_server "3.1.0", installed versionName "3.1.0" and isCancelable true. Under the present lines the optional dialog is shown. Under the new lines the optional path asks isVersionChange("3.1.0", "3.1.0"). That probably reports no change for identical strings, so the result is no prompt. With the server at "3.2.0" the prompt appears exactly as before.

I want the decision separated from the side effects. checkForUpdates becomes a thin dispatcher: it asks getUpdateDecision for an UpdateDecision (NONE, FORCED or OPTIONAL) and then calls either startForcedUpdate or showOptionalUpdateDialog. Those two private methods hold the old branch bodies unchanged. The folder clearing, the synchronous commit of is_force_update_available with the value 1, the activity start with FLAG_ACTIVITY_NEW_TASK and the DialogUtils call with the same four strings and this as listener all stay the same. Other code sets that key to -1 with the same literal, so the key string must stay exactly as it is.

getUpdateDecision is public, so a screen could ask whether an update is pending without triggering a dialog or writing the force flag. Below it sits a static, package-private resolveUpdateDecision. It takes the update type, a versionChanged boolean, isCancelable, the interval and the current time in seconds, and returns the decision. It touches no Context, preferences or clock, so a plain unit test can pin it down. I pass nowSeconds in rather than reading System.currentTimeMillis inside, so the interval boundary can be tested without any waiting.

An obvious alternative is to add "&& VersionUpdateHelper.isVersionChange(...)" to the existing else-if and stop there. I reject it for two reasons. The optional path would then pass a possibly null versionName and a possibly missing server version into isVersionChange, a call it never made before. I do not know how that helper treats nulls, and it may well throw. It would also leave the decision buried in UI code with no way to test it. The forced path already passes null through, and I keep that exactly as it is, so the forced behaviour does not move.

So the optional path uses a small isOptionalVersionChange. If the server version is missing, or the installed versionName is null, it returns true and the prompt stays allowed. Only when both values are present does it defer to isVersionChange. "Missing" means null, empty or the literal text "null". openUpdate already treats those three the same way for the URL. I move that test into a shared isMissingServerValue so both places agree. openUpdate keeps the same condition and the same toast, and its comment about the three cases stays true.

I also evaluate the version lazily. Under the present lines, isVersionChange is only reached when updateType is 1, thanks to short-circuiting. If I computed the version check up front for every type, an update_type of 0 with no stored server version would suddenly call into the helper. getUpdateDecision therefore returns NONE right after reading update_type when the value is neither UPDATE_TYPE_FORCED nor UPDATE_TYPE_OPTIONAL. That also skips the package lookup in that case. The only visible difference is that a failed lookup is no longer logged for types that show nothing.

The version lookup moves into getInstalledVersionName. It returns versionName or null and logs NameNotFoundException through DebugHelper as before. The comment next to it is rewritten to say that null still goes to isVersionChange on the forced path and counts as unknown on the optional path. The old comment would otherwise be false.

I keep the preference keys as literals, which matches the rest of the file, and introduce only UPDATE_TYPE_FORCED and UPDATE_TYPE_OPTIONAL as named values of 1 and 2. Nothing stored or sent changes. The cancel_interval comment needs mending, because a stored 1000 at time 1500 now shows the dialog only if the server version is also newer. I put that condition into the example.

The interval logic itself stays identical. The old "isCancelable || (!isCancelable && interval <= now)" simplifies to "isCancelable || interval <= now". With isCancelable false and a version change, a stored 2000 at now 1500 gives NONE in both versions. At now 2000 it gives OPTIONAL, because the comparison is less-than-or-equal. A forced update ignores both isCancelable and the interval, as before. When updateType is 1 but there is no version change, the old code fell to the else-if, whose updateType == 2 test failed. The new resolver returns NONE at its first check, so the result is the same.

A test should cover resolveUpdateDecision with type 1 and a changed version (FORCED), type 1 without one (NONE), and type 2 without a change even when cancelable (NONE). It should also cover type 2 with a change and cancelable (OPTIONAL), type 2 not cancelable at interval == now (OPTIONAL) and at interval == now + 1 (NONE), and types 0 and 3 (NONE). isOptionalVersionChange should return true for a null, empty or "null" server version and for a null installed version.

The callers that matter keep working. VersionUpdateTask still calls checkForUpdates(callerContext, true) and gets the same flows, minus the stale optional prompt. onSuccess and onCancel are untouched, so "update" still opens the stored URL and "ignore" still cancels the interval. UpdateDecision is a nested public enum placed at the end of the class, next to the other public static members, so it is available to any future caller of getUpdateDecision.

@@ -53,6 +53,12 @@
     public static SharedPreferences prefrence;
     public static Context context;
 
+    /**
+     * Values of the update_type preference that select a flow in checkForUpdates.
+     */
+    private static final int UPDATE_TYPE_FORCED = 1;
+    private static final int UPDATE_TYPE_OPTIONAL = 2;
+
     public static SharedPreferences getAppWidePreferences() {
         return prefrence;
     }
@@ -133,56 +139,117 @@
      * Checks the stored update type and shows a forced or optional update prompt.
      */
     public void checkForUpdates(Context context, boolean isCancelable) {
+        UpdateDecision decision = getUpdateDecision(context, isCancelable);
+        if (decision == UpdateDecision.FORCED) {
+            startForcedUpdate();
+        } else if (decision == UpdateDecision.OPTIONAL) {
+            showOptionalUpdateDialog(context);
+        }
+    }
+
+    /**
+     * Works out which update prompt checkForUpdates would show, without showing it or writing any
+     * preference.
+     */
+    public UpdateDecision getUpdateDecision(Context context, boolean isCancelable) {
         // update_type picks the flow: 1 is a forced update, 2 an optional one, and any other value
         // shows nothing.
         int updateType = AppPreference.getInt(context, "update_type");
+        if (updateType != UPDATE_TYPE_FORCED && updateType != UPDATE_TYPE_OPTIONAL) {
+            return UpdateDecision.NONE;
+        }
         // cancel_interval is compared with the current time in epoch seconds. With isCancelable
-        // false, a stored 1000 and a current time of 1500 show the optional dialog, while a stored
-        // 2000 keeps it hidden until that second passes. When isCancelable is true the interval is
-        // ignored.
+        // false and a newer server version, a stored 1000 and a current time of 1500 show the
+        // optional dialog, while a stored 2000 keeps it hidden until that second passes. When
+        // isCancelable is true the interval is ignored.
         long timeIntervalBetweenOptionalUpdate = AppPreference.getLong(context, "cancel_interval");
-        String currentAppVersion = null;
-
+        // If the lookup fails, currentAppVersion is null; the forced check passes it to
+        // isVersionChange as null, while the optional check treats it as unknown.
+        String currentAppVersion = getInstalledVersionName();
+        String updateVersion = AppPreference.getValue(this, "update_version_server");
+
+        boolean versionChanged;
+        if (updateType == UPDATE_TYPE_FORCED) {
+            // 1: force update, only when isVersionChange reports a change
+            versionChanged = VersionUpdateHelper.isVersionChange(updateVersion, currentAppVersion);
+        } else {
+            // 2: optional update, which needs the same version change unless a version is unknown
+            versionChanged = isOptionalVersionChange(updateVersion, currentAppVersion);
+        }
+        return resolveUpdateDecision(updateType, versionChanged, isCancelable,
+                timeIntervalBetweenOptionalUpdate, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Decision used by getUpdateDecision, free of Android state so it can be tested directly.
+     * cancelIntervalSeconds and nowSeconds are epoch seconds; the interval only matters for an
+     * optional update that is not cancelable.
+     */
+    static UpdateDecision resolveUpdateDecision(int updateType, boolean versionChanged,
+                                                boolean isCancelable, long cancelIntervalSeconds,
+                                                long nowSeconds) {
+        if (!versionChanged) {
+            return UpdateDecision.NONE;
+        }
+        if (updateType == UPDATE_TYPE_FORCED) {
+            return UpdateDecision.FORCED;
+        }
+        if (updateType == UPDATE_TYPE_OPTIONAL
+                && (isCancelable || cancelIntervalSeconds <= nowSeconds)) {
+            return UpdateDecision.OPTIONAL;
+        }
+        return UpdateDecision.NONE;
+    }
+
+    /**
+     * Version check for the optional flow. When either version is unknown there is nothing to
+     * compare, so the optional prompt is not suppressed.
+     */
+    private static boolean isOptionalVersionChange(String updateVersion, String currentAppVersion) {
+        if (isMissingServerValue(updateVersion) || currentAppVersion == null) {
+            return true;
+        }
+        return VersionUpdateHelper.isVersionChange(updateVersion, currentAppVersion);
+    }
+
+    private String getInstalledVersionName() {
         try {
-            // If the lookup fails, currentAppVersion stays null and is passed to isVersionChange
-            // as null.
-            currentAppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             DebugHelper.printException(nameNotFoundException);
-        }
-        String updateVersion = AppPreference.getValue(this, "update_version_server");
-
-        // 1: force update
-        if (updateType == 1
-                && VersionUpdateHelper.isVersionChange(updateVersion, currentAppVersion)) {
-            //In force update alone clear folders.
-            AppPreference.removeHiddenFolders();
-
-            // commit writes synchronously, so the force-update flag is on disk before
-            // VersionUpdateActivity starts.
-            getAppWidePreferences()
-                    .edit()
-                    .putInt("is_force_update_available", 1)
-                    .commit();
-
-            Intent intent = new Intent(this, VersionUpdateActivity.class);
-            // Started from the application context, so a new task is needed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (updateType == 2 &&
-                (isCancelable || (!isCancelable && timeIntervalBetweenOptionalUpdate <= (System.currentTimeMillis() / 1000)))) {
-            // 2: optional update, shown when cancelable or when the ignore interval has passed
-            DialogUtils.showDialogWithCallBack(context, context.getString(R.string.label_app_update_dialog_title),
-                    context.getString(R.string.label_app_update_dialog_info), this,
-                    context.getString(R.string.label_app_update_dialog_update), context.getString(R.string.label_app_update_dialog_ignore));
-        }
+            return null;
+        }
+    }
+
+    private void startForcedUpdate() {
+        //In force update alone clear folders.
+        AppPreference.removeHiddenFolders();
+
+        // commit writes synchronously, so the force-update flag is on disk before
+        // VersionUpdateActivity starts.
+        getAppWidePreferences()
+                .edit()
+                .putInt("is_force_update_available", 1)
+                .commit();
+
+        Intent intent = new Intent(this, VersionUpdateActivity.class);
+        // Started from the application context, so a new task is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showOptionalUpdateDialog(Context context) {
+        // This object is the dialog's IEventListner, so onSuccess or onCancel handles the answer.
+        DialogUtils.showDialogWithCallBack(context, context.getString(R.string.label_app_update_dialog_title),
+                context.getString(R.string.label_app_update_dialog_info), this,
+                context.getString(R.string.label_app_update_dialog_update), context.getString(R.string.label_app_update_dialog_ignore));
     }
 
     public final void openUpdate(String updateURL) {
 
         // A null URL, an empty one and the literal text "null" are handled alike: they show a
         // toast through the static context instead of opening anything.
-        if (updateURL != null && !updateURL.isEmpty() && !"null".equals(updateURL)) {
+        if (!isMissingServerValue(updateURL)) {
             //Clears folders and cannot undo.
             AppPreference.removeHiddenFolders();
 
@@ -205,6 +272,13 @@
         }
     }
 
+    /**
+     * A server-provided value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissingServerValue(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
     @Override
     public void onSuccess(String result) {
         // The URL comes from the update_url preference; the result argument is ignored.
@@ -231,5 +305,14 @@
         restClient.UpdateRestClient();
     }
 
+    /**
+     * Outcome of getUpdateDecision: no prompt, the forced update screen or the optional dialog.
+     */
+    public enum UpdateDecision {
+        NONE,
+        FORCED,
+        OPTIONAL
+    }
+
 
 }
